Calling initTitle a second time on the same screen leaves leftovers. A right icon or right text from the earlier call stays visible and clickable, and a bottom line that was once hidden never comes back. The back button also ignores titleLeftClick whenever the icon form is used.

The title bar should always match the latest initTitle call, including dropping the right item when none is asked for, and back should go through titleLeftClick in every form. This lets screens switch modes safely. A screen that calls initTitle once must look the same as today.

The title bar code comes in two full forms of initTitle, one taking a drawable id for the right side and one taking a string. Each makes layoutTitle visible, wires head_back, sets head_title, optionally shows a right-hand view, and optionally hides titleLine. The two bodies are near copies, and the places where they differ or stay silent are where the trouble lies.

The first difference is the back button. The string form sends a click on head_back to titleLeftClick, which closes the activity by default. The icon form calls finish() straight from its listener. A subclass that overrides titleLeftClick to ask about unsaved input gets its question with a text action and loses it as soon as the action becomes an icon. The existing comment admits this, but nothing about choosing an icon suggests that back should behave differently.

The second problem is that both forms only ever switch things in one direction. A non-zero rightRes makes head_right_iv visible, and nothing in either body hides it. A non-empty rightTxt does the same for head_right_tv. A false showBottomLine sets titleLine to GONE, while true does nothing at all. That is harmless for a single call, but the result of a later call depends on everything that came before it.

Take a screen that calls initTitle("Profile", "Edit") and later initTitle("Preview"). The second call arrives at the text form with an empty right text, so the isEmpty check skips the whole right-hand block. Today the heading reads Preview while Edit is still there, and a tap on it still runs titleRightClick. With the new code the heading reads Preview and head_right_tv is GONE, because the second call asks for no right item.

The mixed case is worse. After initTitle("Files", "Select", false), a call to initTitle("Files", someIcon, true) shows head_right_iv next to the old Select text, both leading to titleRightClick, and titleLine stays GONE even though the caller passes true. Under the new code only the icon remains on the right and the line is VISIBLE again.

The obvious repair is to reset everything at the top of each call: hide both right views, show the line, then apply the arguments. I don't want that, because it changes what the first call does. The current icon form never looks up head_right_tv, and the text form never looks up head_right_iv, so a layout with just one of them works today and would hit a null view under a blanket reset. A layout that declares a right view or the line with its own visibility would also be overruled by a call that says nothing about it.

So I undo only what an earlier initTitle call did. One field remembers the right-hand view that the last call showed, and another remembers titleLine while initTitle keeps it hidden. Both start out null, so on a first call there is nothing to undo, and the views touched are the same ones as now. A feedback screen that passes just a heading, as one in this program does, still gets its heading and a working back button and nothing else moves.

For the right side, the helper takes the view that should be shown, or null for none. If the remembered view differs from it, that one goes to GONE. Then the new view is remembered, made visible and given the titleRightClick listener. Going from "Edit" to "Done" passes the same head_right_tv twice, so it is never hidden in between and only its text changes. I don't clear the listener on a hidden view, since a GONE view takes no clicks and the listener is set again when the view returns.

The bottom line needs a little more care. I record it only if it is VISIBLE at the moment it gets hidden. If the layout itself declares the line hidden, a false followed by a true must not bring it out, because today true means leaving the line as it is. Two false calls in a row also work: the second finds the line already GONE, keeps the earlier record, and a later true can still restore it. An INVISIBLE line becomes GONE on false, as now, and is not recorded.

I keep references to the views rather than their ids. If a subclass ever replaces its content view, the remembered view belongs to the old tree, and changing its visibility there does no harm. Looking the id up again could find nothing, or a fresh view that initTitle never touched. The references live and die with the activity that owns the views, so they need no clean-up of their own.

With that in place the common part moves into one helper that shows layoutTitle, wires head_back to titleLeftClick and sets the heading. Both public forms then come down to picking their right-hand view, and they can't drift apart on the back button again. All initTitle signatures stay as they are, and the helpers are private, so no method a subclass declares can collide with them.

Two effects are visible to callers. A subclass that overrides titleLeftClick and uses an icon now has its override run, which is the point; without an override the default still finishes the activity. And a screen that calls the heading-only form again just to change the heading now loses its right item. To keep it, the screen passes the right item again. I accept that, because the alternative is a call whose meaning depends on history. Any screen that probably relies on the old carry-over still has to be checked.

Hiding uses GONE, which is also what the line already gets. If the shared title layout declares its right-hand views as INVISIBLE to keep the heading centred, GONE could shift the heading after a mode change. That is worth checking against the layout, but it can only matter from the second call on. The comments need to follow too: the one saying overrides have no effect with an icon and the one tying titleLeftClick to the text form both become false.

A test should use a small activity with the title layout and drive sequences rather than single calls. Text then heading only should leave head_right_tv GONE. Text then icon should leave just the icon, and icon then text just the text. False then true should bring titleLine back, while a line declared GONE stays GONE through the same sequence. A click on head_back after an icon set-up should reach an overridden titleLeftClick. Finally, a first call on a layout lacking the unused right-hand view should still succeed, since that is the behaviour a broader reset would break.

@@ -4,7 +4,7 @@
  * optionally registers with EventBus and draws a watermark, and finally calls initViews, initData
  * and initListener. onDestroy undoes the presenter, EventBus and view bindings in that order
  * before the platform teardown. Boolean hooks turn each optional step on or off, and the initTitle
- * helpers wire up a shared title bar.
+ * helpers wire up a shared title bar, which always shows what the latest initTitle call asked for.
  */
 package com.selvizo.common.ui.base.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -62,6 +63,16 @@
      * they are null until then.
      */
     protected BaseActivity mActivity;
+    /**
+     * The right-hand title view shown by the last initTitle call, either head_right_iv or
+     * head_right_tv. Null when that call asked for no right item, or before any call.
+     */
+    private View mTitleRightView;
+    /**
+     * The titleLine view while initTitle keeps it hidden, otherwise null. A line that the layout
+     * itself declares hidden is not recorded, so initTitle never reveals it.
+     */
+    private View mHiddenTitleLine;
 
     protected abstract P initPresenter();
 
@@ -258,7 +269,8 @@
     }
 
     protected void initTitle(String title) {
-        // Passes an empty right text, so only the title and the back button are wired.
+        // Passes an empty right text, so only the title and the back button are wired, and a right
+        // item shown by an earlier initTitle call is hidden.
         initTitle(title, "", true);
     }
 
@@ -271,51 +283,96 @@
     }
 
     /**
-     * Needs a layout containing layoutTitle, head_back, head_title, head_right_iv and titleLine.
-     * In this variant the back button calls finish() directly, so overriding titleLeftClick has no
-     * effect here. A rightRes of 0 leaves the right icon untouched.
+     * Needs a layout containing layoutTitle, head_back and head_title, plus head_right_iv when
+     * rightRes is not 0 and titleLine when showBottomLine is false.
+     * <p>
+     * May be called again at any time, for example when the screen changes mode. Whatever an
+     * earlier initTitle call showed or hid is undone unless this call asks for it too. A rightRes
+     * of 0 means no right item.
      */
     protected void initTitle(String title, @DrawableRes int rightRes, boolean showBottomLine) {
-        if (findViewById(R.id.layoutTitle).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.head_back).setOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.head_title)).setText(title);
+        bindTitleBar(title);
         if (rightRes != 0) {
-            findViewById(R.id.head_right_iv).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.head_right_iv)).setImageResource(rightRes);
-            findViewById(R.id.head_right_iv).setOnClickListener(view -> titleRightClick());
-        }
-        if (!showBottomLine) {
-            findViewById(R.id.titleLine).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * In the text variant, back goes through titleLeftClick, and an empty or null rightTxt leaves
-     * head_right_tv untouched.
+            ImageView rightIcon = (ImageView) findViewById(R.id.head_right_iv);
+            rightIcon.setImageResource(rightRes);
+            showTitleRightView(rightIcon);
+        } else {
+            showTitleRightView(null);
+        }
+        applyTitleLine(showBottomLine);
+    }
+
+    /**
+     * The text variant follows the same rules as the icon variant, with head_right_tv as the right
+     * item. An empty or null rightTxt means no right item.
      */
     protected void initTitle(String title, String rightTxt, boolean showBottomLine) {
-        if (findViewById(R.id.layoutTitle).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
+        bindTitleBar(title);
+        if (!TextUtils.isEmpty(rightTxt)) {
+            TextView rightText = (TextView) findViewById(R.id.head_right_tv);
+            rightText.setText(rightTxt);
+            showTitleRightView(rightText);
+        } else {
+            showTitleRightView(null);
+        }
+        applyTitleLine(showBottomLine);
+    }
+
+    /**
+     * The part shared by every initTitle variant: shows the bar, wires the back button and sets
+     * the heading.
+     */
+    private void bindTitleBar(String title) {
+        View titleLayout = findViewById(R.id.layoutTitle);
+        if (titleLayout.getVisibility() != View.VISIBLE) {
+            titleLayout.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.head_back).setOnClickListener(view -> titleLeftClick());
         ((TextView) findViewById(R.id.head_title)).setText(title);
-        if (!TextUtils.isEmpty(rightTxt)) {
-            findViewById(R.id.head_right_tv).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.head_right_tv)).setText(rightTxt);
-            findViewById(R.id.head_right_tv).setOnClickListener(view -> titleRightClick());
-        }
-        if (!showBottomLine) {
-            findViewById(R.id.titleLine).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Makes rightView the only right item managed by initTitle, or removes the current one when
+     * rightView is null.
+     */
+    private void showTitleRightView(@Nullable View rightView) {
+        // Hides only a view that initTitle itself showed, so a layout may lack the unused right
+        // view or declare its own visibility for it.
+        if (mTitleRightView != null && mTitleRightView != rightView) {
+            mTitleRightView.setVisibility(View.GONE);
+        }
+        mTitleRightView = rightView;
+        if (rightView != null) {
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setOnClickListener(view -> titleRightClick());
+        }
+    }
+
+    /**
+     * Hides titleLine, or brings it back if an earlier initTitle call hid it.
+     */
+    private void applyTitleLine(boolean showBottomLine) {
+        if (showBottomLine) {
+            if (mHiddenTitleLine != null) {
+                mHiddenTitleLine.setVisibility(View.VISIBLE);
+                mHiddenTitleLine = null;
+            }
+            return;
+        }
+        View titleLine = findViewById(R.id.titleLine);
+        // On a repeated hide the line is already GONE, and the earlier record is kept.
+        if (titleLine.getVisibility() == View.VISIBLE) {
+            mHiddenTitleLine = titleLine;
+        }
+        titleLine.setVisibility(View.GONE);
     }
 
     protected void titleRightClick() {
     }
 
     /**
-     * Called only by the text-variant back button, and by default closes the activity.
+     * Called by the title bar's back button in every initTitle variant, and by default closes the
+     * activity.
      */
     protected void titleLeftClick() {
         finish();
